Refusing a group invitation from a message row takes effect on a single tap: the refusal goes out at once, with no chance to back out. A stray touch while scrolling the message list is enough to turn down a group the user wanted to join. Please have the app ask the user to confirm before a refusal is sent. If they cancel or dismiss the question, nothing should be sent and the invitation should stay unanswered. Accepting an invitation should keep working with one tap, exactly as it does today.

Case 6 handles both answers to a group invitation in the same way. On a tap it builds a `CreditRequests` with the adapter's activity and the code 15, then calls `insertAcceptClusterInvited(message, inviteState)`. The value of `inviteState` is passed straight through and never looked at, so "1" for accept and "0" for refuse take the same immediate path. Nothing between the touch and the request lets the user reconsider.

The two answers do not carry the same risk. Accepting by mistake puts someone in a group they can probably leave again, while refusing by mistake probably means asking to be invited a second time, and nothing in this branch offers a way to take the answer back. The buttons also sit in the rows of a message list, where stray touches are easy. So I want the question on the refusal only. Asking on both would add a tap to the common, harmless case, and accept has to stay as it is.

The listener is the right place for this. It already knows which answer it carries, and the message adapter creates one with "1" and kind 6 for accepting, so a check on `inviteState` here needs no different arguments from callers. The alternative is a separate kind for a confirmed refusal, but that forces the code setting up the refuse button to change and leaves kind 6 with "0" still firing on one tap. Branching inside case 6 covers every refusal that goes through it.

I split the work in two. `sendInviteReply` holds the request code as it stands, including the comment that the reply goes to the message screen. `confirmRefuse` shows a plain platform `AlertDialog` with a short question, a cancel button that has no listener, and a confirm button that calls `sendInviteReply`. The request object is only created once the answer is really going out, so a cancelled question leaves nothing behind. Both paths end in the same method, so the accept and refuse requests cannot drift apart.

Error handling needs some care. The request code runs inside the `try` in `onClick`, which catches `JSONException` and prints the stack trace. The dialog's button callback runs later, long after that `try` has been left, and the callback's signature does not allow a checked exception. I therefore declare `JSONException` on `sendInviteReply` and catch it in the callback with the same `printStackTrace` treatment. On the accept path the exception still travels up to the existing handler, as it does now.

Take a tap on a listener built with `inviteState` "0". Under the present lines the refusal is sent immediately. Under the new ones `"0".equals(inviteState)` is true, the dialog appears and no request exists yet; confirming sends the same `message` with "0", and cancelling sends nothing. With "1" the comparison is false and `sendInviteReply` runs straight away with "1", as today. A null `inviteState` also compares false, so it is passed on at once just as now and does not cause a crash in the check.

For the dialog's context I take the one from the tapped view. A dialog needs an activity behind it, and a list row is probably inflated with its screen's context, but that still has to be checked for the message rows. Pressing back or touching outside closes the dialog without reaching the confirm callback, so dismissal counts as a cancel with no extra code. If the list reloads while the question is open, the callback still uses the `message` held by the listener that was tapped, so the answer cannot slip to another invitation.

A test should pin down four things: a tap with "0" shows the question and sends nothing; confirming sends exactly one reply with "0" and the right message; cancelling or dismissing sends nothing; and a tap with "1" sends its reply without any dialog. The class comment describes kind 6 as a plain accept or refuse, so it also has to say that a refusal is confirmed first.

@@ -1,5 +1,7 @@
 package app.touzi.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,7 +27,8 @@
  * <ul>
  * <li>0, 2, 3 and 5: dial the other party; the number is in mobile, text, data or value, set by
  * the screen after construction, and the screen is in activity (owner for 5).</li>
- * <li>6: accept ("1") or refuse ("0") a group invitation shown in a message row.</li>
+ * <li>6: accept ("1") or refuse ("0") a group invitation shown in a message row; a refusal is
+ * sent only after the user confirms it.</li>
  * <li>7: claim or use a coupon, through the CouponReceive broadcast the coupon screens listen
  * to.</li>
  * <li>8: buy from a quotation: opens the confirmation screen unless the holding limit is
@@ -94,12 +97,14 @@
                 case 5:
                     dial(owner, value);
                     break;
-                case 6: {
-                    // The reply goes to the message screen, which reloads its list.
-                    CreditRequests requests = new CreditRequests(adapter.activity, 15);
-                    requests.insertAcceptClusterInvited(message, inviteState);
-                    break;
-                }
+                case 6:
+                    // "0" refuses: a stray tap must not turn the invitation down.
+                    if ("0".equals(inviteState)) {
+                        confirmRefuse(v);
+                    } else {
+                        sendInviteReply();
+                    }
+                    break;
                 case 7: {
                     Intent intent = new Intent(CouponReceive.class.getName());
                     intent.putExtra("ID", couponId);
@@ -121,6 +126,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before a group invitation is refused; nothing is sent unless the user confirms.
+     */
+    private void confirmRefuse(View button) {
+        new AlertDialog.Builder(button.getContext())
+                .setMessage("确定拒绝该邀请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            sendInviteReply();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends inviteState as the answer to the invitation in message.
+     */
+    private void sendInviteReply() throws JSONException {
+        // The reply goes to the message screen, which reloads its list.
+        CreditRequests requests = new CreditRequests(adapter.activity, 15);
+        requests.insertAcceptClusterInvited(message, inviteState);
     }
 
     /**
